Refreshing the tag cloud leaves the selection pointing at the old tags. They still count toward the limit, but they may no longer be on screen to be deselected, so a user can be refused a choice with nothing highlighted. After a refresh, a selected tag should stay selected if the new list still offers it, by object or by name. Any other should be dropped, as should the latest picks beyond the limit, with the listener told of each drop. A selection at or over the limit must refuse further tags, and the refusal message should state the limit actually in force.

The weak point is updateData. It empties dataSet, fills it from the new list and calls notifyDataSetChanged, but it never touches selectedData. The comment above it admits as much: selected objects missing from the new list still count toward the limit. That is written down as a property of the method, but for the person tapping tags it is a trap.

The trap follows from how selection is matched. Both getView and toggle compare with ==, so a tag counts as selected only if it is the very same object. If a refresh brings freshly built CloudTagData objects, none of them is identical to anything in selectedData, even where the names are the same. The old entries then sit in the list with no clickable tag to remove them.

Take MAX_SELECTED at 3 with three tags selected, named music, film and sport, and a refresh that delivers new objects named music, film and travel. Under the present lines nothing is drawn in yellow, getSelectedSize still returns 3, and a tap on travel is refused with the toast. The old objects cannot be tapped off, because the click listeners built in getView refer to the new ones.

With the new behaviour the same refresh ends with the new music and film objects in selectedData, in the order they were picked. They are drawn yellow, getSelectedSize returns 2, the listener gets false once for sport, and a tap on travel is accepted. That is what someone looking at the cloud would expect.

The simplest alternative is to clear selectedData in updateData. It removes the phantom entries, but it also discards choices that the new list still offers, including the case where the caller passes the same objects again, which keeps the selection today. Carrying the selection over costs a little more code and loses nothing the user can still see.

For matching I want identity first and the name second. The name is the text the user reads, so it is the natural link between an old object and its replacement. Switching every comparison to names would go too far: two different tags with the same label would then light up together. So identity stays the rule in getView and toggle, and names matter only at the moment the data is replaced.

Duplicate names need some care. If two selected tags share a label, each must get its own replacement, so a candidate that has already been taken is skipped. A candidate that is itself in the current selection is skipped as well, since it will be kept in its own right. A tag whose name is null is kept only by identity, because an absent label says nothing about which new tag it corresponds to.

The limit has two problems close by. The refusal text has the number 3 written into it, while MAX_SELECTED is a public static that CloudTagActivity assigns from maxSelection in its loaded data. With a limit of 5 the sixth tap is refused with a message that says three. Building the text from MAX_SELECTED gives the same words as today when the limit is 3 and the right ones otherwise.

The other problem is the comparison itself. toggle refuses only when the size equals MAX_SELECTED, so if the limit falls from 3 to 2 while three tags are selected, 3 == 2 is false and a fourth tag goes in. Comparing with >= closes that. A negative limit needs attention, though: today it never equals a size, so it works as no limit at all, and a bare >= would refuse every tap. I keep that meaning and write it down beside the field. Zero still refuses everything, as it does now.

The same limit check has to apply while the selection is carried over, otherwise a refresh could keep more tags than are allowed. Going through them in selection order keeps the earliest picks and drops the latest. I do not trim at the moment MAX_SELECTED is assigned, because it is a plain static field and the adapter has no hook there; the next updateData is the first sensible point.

selectedData has to be changed in place rather than replaced. getSelectedData returns the live list, so a caller holding that reference would otherwise be left with a stale one. I make the field final to state this. In updateData the new tags are copied into dataSet before the selection is touched, so passing the live selection itself as the new data also works.

The listener contract grows slightly. Until now onSelectedChanged came only from a tap, through updateSelectedView. If updateData can deselect tags silently, a screen that enables a button from the callback may show the wrong state. I therefore report false once for each dropped tag, which suits a caller that counts calls as well as one that asks getSelectedSize. These calls come after the selection is settled and notifyDataSetChanged has run, so the size read in the callback is the final one. Tags that stay selected are not reported. CloudTagActivity implements this callback, and it probably copes with a call during a refresh, but that should be checked.

Reporting without a view means separating what updateSelectedView does today, since it restyles a view and informs the listener in one go. With drawing and reporting apart, updateData can report alone, and getView can draw a selected tag with the same code a tap uses. In getView I apply that style only to selected tags, so unselected ones keep the circle image from the layout, as now. The selection must be carried over before notifyDataSetChanged, because any view built from then on takes its look from selectedData.

Tests should pin down the refresh first: same objects kept, new objects matched by name, missing ones dropped with one false each, and two selected tags with equal names mapped to two distinct objects. They should also check that the list returned by getSelectedData before a refresh is the same instance afterwards. For the limit, I would cover lowering it from 3 to 2 both with and without a refresh, a negative value, and the message text at 3 and at 5.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tag cloud with one inflated view per CloudTagData and lets the user select up to
- * MAX_SELECTED tags by tapping them. selectedData matches tags by object identity. Each item
- * stores its latest view so toggle can restyle it in place, and every change is reported through
- * onTagSelectedListener. onThemeColorChanged maps the cloud's per-tag scale to view size and
- * transparency.
+ * MAX_SELECTED tags by tapping them. selectedData matches tags by object identity; when the data is
+ * replaced, the selection moves on to the new objects, by tag name where the object itself is gone.
+ * Each item stores its latest view so toggle can restyle it in place, and every tag that becomes
+ * selected or deselected is reported through onTagSelectedListener. onThemeColorChanged maps the
+ * cloud's per-tag scale to view size and transparency.
  */
 package com.sohu.kan.userguide;
 
@@ -30,10 +31,15 @@
 public class TextTagsAdapter extends TagsAdapter {
     /**
      * 最多可选中的标签数量
+     * <p>
+     * A negative value means no limit. If the value is lowered while more tags are selected, no
+     * further tag is accepted, and the surplus is deselected by the next updateData.
      */
     public static int MAX_SELECTED = 3;
     private List<CloudTagData> dataSet = new ArrayList<>();
-    private List<CloudTagData> selectedData = new LinkedList<>();
+    // In the order of selection. getSelectedData hands this list out, so it is changed in place and
+    // never replaced.
+    private final List<CloudTagData> selectedData = new LinkedList<>();
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
@@ -44,13 +50,70 @@
     }
 
     /**
-     * selectedData is not cleared, so selected objects missing from the new list still count
-     * toward the limit.
+     * Replaces the tags and carries the selection over. A selected tag stays selected if the new
+     * list holds the same object or, failing that, another one with the same name. All others are
+     * deselected, and so are the latest ones beyond MAX_SELECTED. The listener is called once per
+     * deselected tag, after the tags and the selection are up to date.
      */
     public void updateData(List<CloudTagData> data) {
         this.dataSet.clear();
         this.dataSet.addAll(data);
+        // Before the notification, because getView draws from selectedData.
+        int dropped = carryOverSelection();
         notifyDataSetChanged();
+        for (int i = 0; i < dropped; i++) {
+            notifySelectedChanged(false);
+        }
+    }
+
+    /**
+     * Maps selectedData onto the current dataSet and returns how many tags were deselected.
+     */
+    private int carryOverSelection() {
+        List<CloudTagData> carried = new ArrayList<>();
+        for (CloudTagData selected : selectedData) {
+            CloudTagData successor = findSuccessor(selected, carried);
+            if (successor != null && !isFull(carried.size())) {
+                carried.add(successor);
+            }
+        }
+        int dropped = selectedData.size() - carried.size();
+        selectedData.clear();
+        selectedData.addAll(carried);
+        return dropped;
+    }
+
+    private CloudTagData findSuccessor(CloudTagData selected, List<CloudTagData> carried) {
+        if (indexOfSame(dataSet, selected) >= 0) {
+            return selected;
+        }
+        if (selected.name == null) {
+            return null;
+        }
+        for (CloudTagData candidate : dataSet) {
+            // Tags that are selected themselves or already taken cannot stand in for another one.
+            if (selected.name.equals(candidate.name)
+                    && indexOfSame(selectedData, candidate) < 0
+                    && indexOfSame(carried, candidate) < 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSame(List<CloudTagData> list, CloudTagData item) {
+        int index = 0;
+        for (CloudTagData data : list) {
+            if (data == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isFull(int size) {
+        return MAX_SELECTED >= 0 && size >= MAX_SELECTED;
     }
 
     @Override
@@ -65,7 +128,6 @@
         // The item keeps its view so toggle can restyle it later. A newly built view is drawn
         // in the item's current selection state.
         cloudTagData.view = tag;
-        ImageView circle = (ImageView) tag.findViewById(R.id.circle);
         TextView tv = (TextView) tag.findViewById(R.id.text);
         tv.setText(cloudTagData.name);
         tv.setGravity(Gravity.CENTER);
@@ -80,11 +142,8 @@
         tv.setBackgroundColor(0);
         tv.setTextColor(Color.parseColor("#929292"));
         // Identity comparison: an equal but distinct object is not drawn as selected.
-        for (CloudTagData data : selectedData) {
-            if (data == cloudTagData) {
-                circle.setImageResource(R.drawable.circle_yellow);
-                tv.setTextColor(Color.parseColor("#fdd536"));
-            }
+        if (indexOfSame(selectedData, cloudTagData) >= 0) {
+            applySelectedStyle(true, tag);
         }
         return tag;
     }
@@ -131,18 +190,15 @@
     }
 
     private void toggle(CloudTagData e) {
-        // The removal inside the for-each is followed straight away by a return, so the iterator
-        // is never advanced after the list changes.
-        for (CloudTagData data : selectedData) {
-            if (data == e) {
-                selectedData.remove(data);
-                updateSelectedView(false, data.view);
-                return;
-            }
-        }
-        // At the limit a new tag is refused with a toast and the selection stays as it is.
-        if (selectedData.size() == MAX_SELECTED) {
-            ToastModel.showRed(e.view.getContext(), "最多只能选3个");
+        int index = indexOfSame(selectedData, e);
+        if (index >= 0) {
+            selectedData.remove(index);
+            updateSelectedView(false, e.view);
+            return;
+        }
+        // At or over the limit a new tag is refused with a toast and the selection stays as it is.
+        if (isFull(selectedData.size())) {
+            ToastModel.showRed(e.view.getContext(), "最多只能选" + MAX_SELECTED + "个");
         } else {
             selectedData.add(e);
             updateSelectedView(true, e.view);
@@ -150,6 +206,11 @@
     }
 
     private void updateSelectedView(boolean selected, View view) {
+        applySelectedStyle(selected, view);
+        notifySelectedChanged(selected);
+    }
+
+    private void applySelectedStyle(boolean selected, View view) {
         ImageView img = (ImageView) view.findViewById(R.id.circle);
         TextView tv = (TextView) view.findViewById(R.id.text);
         if (selected) {
@@ -159,12 +220,14 @@
             img.setImageResource(R.drawable.circle_white);
             tv.setTextColor(Color.parseColor("#929292"));
         }
-        // The listener only gets the new state of the toggled tag; callers use getSelectedSize for
-        // the count.
+    }
+
+    private void notifySelectedChanged(boolean selected) {
+        // The listener only gets the new state of the tag concerned; callers use getSelectedSize
+        // for the count.
         if (onTagSelectedListener != null) {
             onTagSelectedListener.onSelectedChanged(selected);
         }
-
     }
 
     public int getSelectedSize() {
@@ -172,12 +235,16 @@
     }
 
     public List<CloudTagData> getSelectedData() {
-        // Returns the live list, so callers see later toggles and any change they make affects the
-        // adapter.
+        // Returns the live list, so callers see later toggles and the effect of updateData, and any
+        // change they make affects the adapter.
         return selectedData;
     }
 
     public interface OnTagSelectedListener {
+        /**
+         * Called once for each tag that is selected or deselected, either by a tap or because
+         * updateData could not keep it. Tags that stay selected in updateData are not reported.
+         */
         void onSelectedChanged(boolean selected);
     }
 
